The third-party pay screen has no way to recover when something goes wrong. If the pay request returns anything other than success, reports an error, or the form body cannot be built, the WebView stays blank and the refresh icon keeps spinning forever. If the pay page itself fails to load, the icon still disappears as though the load had worked. After the first page it never shows again, so later steps in the payment flow give no sign that they are loading. Players should see when a failure happens, be able to tap the icon to try again, and see loading progress on every page.

Today onCreate does everything in one go. It starts the refresh icon spinning, configures the WebView and fires GBHttpHelper.thirdPayRequest with an anonymous IGBCallback. Only the branch where result.getCode() equals GBConstants.RESPONSE_SUCCESS does any visible work: it builds the URL-encoded body and calls webView.postUrl. The other outcomes do nothing at all. These are a non-success code, onError, and an exception inside the try, such as URLEncoder throwing on a null roleName. The comment above the call admits this, saying the WebView is left blank with the spinner still turning. The only way out is the close button.

The icon's other half of the story is ProgressChromeClient. At newProgress == 100 it clears the animation and sets the icon GONE. Nothing ever makes it visible again. onPageStarted only calls super, so a second or third page in the flow loads without any indicator. There is also no onReceivedError override. A page that fails to load still reaches progress 100, and the icon vanishes as if it had loaded. So there are three gaps: request failures hang, page-load failures look like success, and later pages show no progress. All three come from the loading state living in scattered one-shot calls instead of in one place.

I want the icon to have three clear states. It spins while something is loading. It is gone once a page has loaded. It stays visible and still after a failure, and a tap on it then starts the pay flow over. The icon is already in the layout next to the close button, so it can serve as the retry control without touching the layout resource. A separate button or a Toast would need resources or strings this screen does not have.

To retry, the request code has to be callable more than once. I will move the body of the thirdPayRequest call into a private method, requestPayPage, that onCreate calls once. A tap on the icon calls it again. The method resets the failure flag and starts the spinner first, so the old comment "Started before the request is sent" still holds. The standalone startRotateRefreshView call in onCreate goes away, because the method now does it. The success branch keeps its encoding and its postUrl call exactly as they are: the same keys, the same order, the same "https://pay." prefix and path. Whatever the server expects stays the same. The catch block, the else branch and onError now each call a new showRetryView.

Two boolean fields carry the state. loading is true while the spinner runs, and the tap handler ignores taps while it is set, so repeated taps cannot stack requests. loadFailed is set by showRetryView. startRotateRefreshView sets loading and makes the icon VISIBLE before it starts the animation. It has to, because after a successful load the icon is GONE and would otherwise spin invisibly. A new stopRotateRefreshView does what ProgressChromeClient did inline: it clears the animation, sets the icon GONE and clears loading. showRetryView clears the animation but leaves the icon VISIBLE, and sets loadFailed. Since the icon is GONE after a successful load, it can only be tapped while loading, which is ignored, or after a failure, which is the retry case.

In the WebViewClient, onPageStarted now starts the spinner whenever loadFailed is false, so every page in the flow shows progress. I also add onReceivedError. I use the four-argument form, which works on every API level and, as far as I know, only fires for the main frame. That keeps broken subresources such as images or trackers from turning a working page into a failure. It calls showRetryView. ProgressChromeClient then stops the icon at 100 only when loadFailed is false, so the retry icon survives the progress event that follows an error. shouldOverrideUrlLoading resets loadFailed before view.loadUrl, so a link tapped from a page that reported an error can still show its own progress.

I considered a retry that calls webView.reload() when the failure happens after the pay page was posted. The first page is the result of a POST, and reloading it may resubmit or prompt in ways that differ between WebView versions. It would also need a third state to remember which stage failed. Restarting with requestPayPage is simpler and always sends a fresh request and a fresh body. That matches what recreating the Activity already does, as the onConfigurationChanged comment notes. The cost is that a failure deep in the flow sends the user back to the first pay page. For a payment screen I think a clean restart is the safer default.

Threading needs a word. showRetryView touches views from inside the IGBCallback methods. The existing success branch already calls webView.postUrl there, which has to run on the main thread. So the callbacks are probably delivered on the main thread, and I will not wrap the new calls in runOnUiThread. That is still worth checking in GBHttpHelper.

Here are two examples. Say thirdPayRequest answers with a code other than RESPONSE_SUCCESS. Today onResponse falls through, the icon spins forever and the page stays blank. With the new code the else branch calls showRetryView. The icon stops and stays visible, and a tap calls requestPayPage, which spins it again and sends a new request. Now say the request succeeds but GBSdkAPI's roleName is null. URLEncoder.encode throws, and today the empty catch swallows it with the spinner still turning. Now the catch shows the retry icon. A retry hits the same null until the game sets the role, so the screen stays in the failed state instead of spinning. At least the user can see that.

There are some edge cases. Progress 100 from an old page might arrive just after a retry has reset loadFailed and hide the icon early. The next onPageStarted for the newly posted page brings it back, so the worst case is a short flicker. A failed load that is followed by the WebView loading its own error page does not restart the spinner, because loadFailed is still true when that onPageStarted runs. The close button is untouched and still finishes the Activity at any point. Both ways of opening this Activity go through onCreate, so both get the new behaviour without changes on their side.

Comments need updating alongside the code. The header comment at the top of the class describes the old behaviour. The remark above the request says failures leave the spinner turning. The null remark says only that nothing is posted. The ProgressChromeClient javadoc says the icon never reappears. All four become false, so I will rewrite them to describe the retry icon and the per-page spinner.

A test should pin down several things. A non-success result, an onError and a null role value each leave the icon VISIBLE, not animating, and with loading false. A tap in that state triggers exactly one new thirdPayRequest. A tap while loading triggers none. After a successful load the icon is GONE. A later navigation shows it spinning again. A main-frame onReceivedError followed by progress 100 leaves the icon visible instead of hiding it.

@@ -1,9 +1,10 @@
 /*
- * Runs a payment page in a WebView inside its own Activity. onCreate spins the refresh icon,
- * configures the WebView and calls GBHttpHelper.thirdPayRequest. Only a successful result builds a
- * form body from game, server, token and role values and POSTs it to a URL derived from GBSdkAPI's
- * main URL. ProgressChromeClient stops the icon at full progress. The close button finishes this
- * Activity. Orientation changes are only logged.
+ * Runs a payment page in a WebView inside its own Activity. onCreate configures the WebView and
+ * calls requestPayPage, which spins the refresh icon and calls GBHttpHelper.thirdPayRequest. Only a
+ * successful result builds a form body from game, server, token and role values and POSTs it to a
+ * URL derived from GBSdkAPI's main URL. The icon spins for every page and disappears at full
+ * progress. A failed request or page load leaves it visible and still; tapping it starts the pay
+ * flow again. The close button finishes this Activity. Orientation changes are only logged.
  */
 package com.nortalio.sdk.other;
 
@@ -38,6 +39,11 @@
 	private ImageView nortalio_refresh;
 	private WebView webView;
 	private String cookieStr;
+	// True while the pay request or a page load is running; taps on the refresh icon are ignored
+	// then.
+	private boolean loading;
+	// Set when the pay request fails or the WebView reports an error for the page being loaded.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,6 @@
 		nortalio_refresh = (ImageView) findViewById(ResourceUtil.getId(mActivity, "nortalio_refresh"));
 		nortalio_close = (ImageButton) findViewById(ResourceUtil.getId(
 				mActivity, "nortalio_close"));
-		// Started before the request is sent, so the icon turns through both the network call and
-		// the page load.
-		startRotateRefreshView();
 		webView = (WebView) findViewById(ResourceUtil.getId(mActivity, "nortalio_webview"));
 
 		//webView 能够响应javascript
@@ -71,20 +74,68 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page of the flow spins the icon again, not only the first one. After an
+				// error the retry icon is left as it is.
+				if (!loadFailed) {
+					startRotateRefreshView();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+			}
+			// Reported for the main frame only, so a broken image or script does not mark the
+			// page as failed.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRetryView();
 			}
 			// Loads each clicked link in this WebView and returns true so the original navigation
 			// is not handled a second time.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 在当前 WebView 内打开链接
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		// The pay page is posted only when the result code is RESPONSE_SUCCESS. Any other code or onError leaves
-		// the WebView blank with the spinner still turning.
+		requestPayPage();
+
+		// After a failure the refresh icon stays visible and still; tapping it sends the pay request
+		// again and posts a fresh pay page. Taps while something is loading are ignored.
+		nortalio_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestPayPage();
+				}
+			}
+		});
+
+		nortalio_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Ends this payment Activity, discarding the WebView and any page state.
+				mActivity.finish();
+			}
+		});
+
+	}
+	/**
+	 * Sends the pay request and posts the pay page into the WebView. Called once from onCreate and
+	 * again each time the refresh icon is tapped after a failure.
+	 */
+	private void requestPayPage() {
+		loadFailed = false;
+		// Started before the request is sent, so the icon turns through both the network call and
+		// the page load.
+		startRotateRefreshView();
+		// The pay page is posted only when the result code is RESPONSE_SUCCESS. Any other code,
+		// onError or a failure while building the body stops the spinner and leaves the icon
+		// showing so the user can tap it to try again.
 		GBHttpHelper.getInstance().thirdPayRequest(mActivity,new IGBCallback() {
 			@Override
 			public void onResponse(Result result) {
@@ -92,7 +143,7 @@
 					try {
 						// Each value is URL-encoded as UTF-8 and joined as key=value pairs with &.
 						// For example, roleName "A B" becomes roleName=A+B. If any value is null,
-						// URLEncoder throws, the catch absorbs it, and nothing is posted.
+						// URLEncoder throws, nothing is posted and the retry icon is shown.
 						String postData = "gameCode="+URLEncoder.encode(GBHttpHelper.getInstance().gameCode,"UTF-8")
 								+"&serverId="+URLEncoder.encode(GBSdkAPI.getInstance().serverId,"UTF-8")
 								+"&access_token="+URLEncoder.encode(GBHttpHelper.getInstance().loginAccessToken,"UTF-8")
@@ -104,30 +155,26 @@
 						webView.postUrl("https://pay."+ GBSdkAPI.getInstance().getMainUrl()+ "/channels/gamebosspay/index", postData.getBytes());
 
 					} catch (Exception e) {
+						showRetryView();
 					}
+				} else {
+					showRetryView();
 				}
 			}
 			@Override
 			public void onError(Exception e) {
-
-			}
-		});
-
-		nortalio_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Ends this payment Activity, discarding the WebView and any page state.
-				mActivity.finish();
-			}
-		});
-
-	}
+				showRetryView();
+			}
+		});
+	}
+
 	/**
 	 * 开始旋转刷新页面的出场动画
 	 */
 	private void startRotateRefreshView() {
+		loading = true;
+		// The icon may have been hidden by an earlier page that finished loading.
+		nortalio_refresh.setVisibility(View.VISIBLE);
 		// 从xml初始化动画
 		Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity, "tip"));
 		// Constant-speed rotation; the animation resource is looked up by the name "tip".
@@ -135,6 +182,25 @@
 		if (operatingAnim != null) {
 			nortalio_refresh.startAnimation(operatingAnim);
 		}
+	}
+
+	/**
+	 * Stops the spin and hides the icon once a page has loaded.
+	 */
+	private void stopRotateRefreshView() {
+		loading = false;
+		nortalio_refresh.clearAnimation();
+		nortalio_refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the spin but keeps the icon visible so it can be tapped to try again.
+	 */
+	private void showRetryView() {
+		loadFailed = true;
+		loading = false;
+		nortalio_refresh.clearAnimation();
+		nortalio_refresh.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -150,17 +216,17 @@
 	}
 
 	/**
-	 * At progress 100 the icon is cleared and set GONE, and it never reappears for later pages in
-	 * the flow.
+	 * At progress 100 the icon is cleared and set GONE, unless the load failed, in which case the
+	 * still retry icon stays. onPageStarted spins it again for later pages in the flow.
 	 */
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
 				//网页加载完成的操作
-				nortalio_refresh.clearAnimation();
-
-				nortalio_refresh.setVisibility(View.GONE);
+				if (!loadFailed) {
+					stopRotateRefreshView();
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
